The cross-validation operation offers a progress value to the framework, but it stays at 0 from the start of a run to the end. With many folds or a slow classifier, a working run cannot be told apart from a stuck one. The analysis that combines feature selection with this operation passes the same value on, so it is affected too.

Progress should start at 0 on every run, rise as each fold finishes and end at 1. The text report must stay exactly as it is now: same folds, same predictions, same row order, same statistics.

The progress bean holds a float that starts at 0, and nothing in `classify` ever moves it. The reason is structural. All the training and testing happens inside one call to `evaluation.crossValidateModel`, which returns only when every fold is done. By then the only work left is formatting text, so updating the bean there would make it jump from 0 to its final value with nothing in between.

It matters beyond this class because the feature selection analysis fetches the bean with `getProgress` before it calls `classify`, and hands it to its own progress bean. Any solution therefore has to keep updating that one object. Building a new bean for each run would leave the outer analysis watching a stale one, so I make the field final and say why next to it.

The smallest idea is to leave `crossValidateModel` alone and advance the bean in the printing loop that follows it. I reject that because the loop only reads finished predictions and takes next to no time. The bar would sit at 0 through the slow part and then race to the end, which tells the user nothing useful. Moving the bean on a timer would be worse, since it would report something unrelated to the work.

So the folds have to be driven from here. The present code already does half of that: after the evaluation it shuffles a second copy of the data with seed 33, stratifies it when the class is nominal, and walks `testCV` fold by fold to find which sample each prediction belongs to. If that loop also trains and tests, there is a natural point after each fold to report progress, and the second reconstruction of the row order is no longer needed.

The hard requirement is that the report does not change. As I understand Weka's own cross-validation, it copies the data, shuffles it with the given `Random`, stratifies for a nominal class, and then for each fold takes the training set with that same `Random`, sets the priors from it, builds a fresh copy of the classifier and evaluates the test set. I follow that sequence step by step using the library's public methods. The exact behaviour of the Weka version in use still has to be checked, and a comparison test is the way to do it.

The subtle part is the random generator. The three-argument `trainCV` shuffles the training rows again, drawing from the generator where the first shuffle left it. A new `Random` per fold, or the two-argument `trainCV`, would put the training rows in a different order, and a classifier sensitive to row order, as SMO probably is, could then give different probabilities. One `Random` therefore serves the whole run, and a comment warns that its calls must keep their order.

The second subtlety is the `sample` attribute. The classifier must never see it, but the printed rows need it. I shuffle the data that still has it and strip it from the training and test sets just before they are used, with the existing `removeSampleAttr`, which works on a copy. The shuffle depends only on the number of rows and the stratification only on the class, so the presence of `sample` does not alter which rows land in which fold.

The priors deserve a mention as well. The summary is printed with `toSummaryString(true)`, and its relative and complexity figures are measured against the class distribution of the training data. If I left out `setPriors`, the predictions would still be right but those figures would quietly drift. Copying the classifier for each fold matters for a similar reason: the caller's object stays untrained, and no fold inherits state from the previous one.

Pairing names with predictions also becomes more local. Today a counter walks the complete prediction list in step with a rebuilt order, and correctness depends on two shuffles agreeing. In the new form each fold is printed right after it is tested, so its predictions are the last ones in the list. With 20 rows and 4 folds, the list holds 10 entries after the second fold and the test set has 5 rows, so reading starts at index 5, which is where the present counter stands at that point.

For that same input the bean reads 0 throughout under the present code. Under the new code it reads 0 at the start, then 0.25, 0.5, 0.75 and finally 1. With 10 folds requested on 6 rows, the existing limit gives 6 folds, so the value rises by a sixth each time and still reaches 1. Dividing by the limited count rather than by `numFolds` is essential here; otherwise that run would stop at 0.6.

I choose a range from 0 to 1 because it suits a float property that starts at 0, and it is probably what the framework expects of such a bean. That expectation should be confirmed. I set the value back to 0 as the first step of `classify`, before the file is read, so a second run on the same object does not begin with a full bar. If a run fails midway, the value stays at the last finished fold, which seems an honest reading.

The bean is probably read by a different thread from the one running the operation, since a value polled by the same thread could not move during the call. A plain float gives no guarantee that the reader sees new values, so the field becomes volatile. There is a single writer and no read-then-write step, so nothing stronger is needed, and the public `setProgress` method keeps its signature.

One timing difference remains. The cast to `NominalPrediction` assumes a nominal class. With a numeric class, today's code completes every fold and then fails on the first printed row; the new code fails with the same cast after the first fold. Too few folds should still be refused by Weka's own checks, because the same stratify and `trainCV` methods are used. I see no reason to add new checks for either case.

The most valuable test compares the complete report with one built from `crossValidateModel` using seed 33 on the same data, for J48 and for SMO, with 4 folds and with more folds than rows. A second test should record the bean's value from inside a small classifier at each training call and expect 0, 0.25, 0.5 and 0.75 for 4 folds, then 1 after `classify` returns. Running it twice on one object would pin down the reset.

@@ -1,9 +1,10 @@
 /*
  * Runs Weka k-fold cross-validation of a classifier on an ARFF file and returns a text report.
  * classify reads the file and, if asked, turns each numeric attribute into a no/yes flag. It sets
- * "class" as the target and evaluates on a copy without "sample", using seed 33. It then repeats
- * the same shuffle and stratification on data that still has "sample", so each prediction is
- * printed next to its sample name. Weka's per-class details, confusion matrix and summary follow.
+ * "class" as the target, shuffles the rows with seed 33 and stratifies them when the class is
+ * nominal. Each fold is trained and tested on copies without "sample", and its predictions are
+ * printed next to the sample names of the same test rows. The progress bean moves forward after
+ * every fold. Weka's per-class details, confusion matrix and summary follow.
  * The file must be set before classify; the classifier falls back to SMO only when setClassifier
  * receives null.
  */
@@ -25,6 +26,7 @@
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
+import weka.classifiers.AbstractClassifier;
 import weka.classifiers.Classifier;
 import weka.classifiers.Evaluation;
 import weka.classifiers.evaluation.NominalPrediction;
@@ -48,7 +50,16 @@
      */
     private Instances lastInstances;
 	
-	private CustomProgressBean progress = new CustomProgressBean();
+	/**
+	 * Seed of the single Random that shuffles the rows and then the training set of each fold.
+	 */
+	private static final long SEED = 33L;
+
+	/**
+	 * Callers may fetch this bean before classify starts, so the same object is kept and updated
+	 * through every run.
+	 */
+	private final CustomProgressBean progress = new CustomProgressBean();
 	
 	@Port(name = "ARFF file", direction = Direction.INPUT, order = 1)
 	public void setFile(File file) {
@@ -90,6 +101,9 @@
 	
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public String classify() throws Exception {
+		// A previous run on this object leaves the bean at its last value.
+		progress.setProgress(0f);
+
 		Instances instances = ConverterUtils.DataSource.read(file.getAbsolutePath());
 		if (discretize) {
 			instances = discretize(instances);
@@ -109,33 +123,26 @@
 		// The fold count cannot exceed the number of rows. For example, 10 folds on 6 rows gives 6
 		// folds, which is leave-one-out.
 		int folds = Math.min(numFolds, instances.numInstances());
-		// Seed 33 must match the Random used to rebuild the row order below, or names and
-		// predictions would be paired wrongly.
-		evaluation.crossValidateModel(classifier, instancesWithoutSample, folds, new Random(33L));
+		// One Random serves the whole run: it shuffles the rows first and then the training set of
+		// each fold. Using it in another order would change the predictions.
+		Random random = new Random(SEED);
 		
 		// The header line lists the class values in declaration order, for example "[red, white]".
 		// This is also the order of the probability columns on each row.
 		StringBuffer sb = new StringBuffer(Arrays.toString(classValues)).append('\n');
 
-		// One line per instance, in the order the predictions were made: the data shuffled with the
-		// same seed, stratified, then the test set of each fold in turn.
-		Instances ordered = new Instances(instances);
-		ordered.randomize(new Random(33L));
-		// Stratification is applied only for a nominal class, so the rebuilt order follows the one
-		// used during evaluation.
-		if (ordered.classAttribute().isNominal()) {
-			ordered.stratify(folds);
-		}
-		int i = 0;
+		// One line per instance, in the order the predictions are made: the shuffled and stratified
+		// data, taking the test set of each fold in turn.
+		Instances ordered = shuffle(instances, folds, random);
 		for (int fold = 0; fold < folds; ++fold) {
-			// The counter i walks the prediction list in step with the test rows. Pairing is
-			// correct only while both are produced fold by fold in the same order.
-			for (Instance instance : ordered.testCV(folds, fold)) {
-				String sampleName = instance.stringValue(sampleAttr);
-				// The cast assumes a nominal class, whose predictions carry a class distribution.
-				NominalPrediction prediction = (NominalPrediction) evaluation.predictions().get(i++);
-				this.printClassificationResult(sb, instance, sampleName, prediction.predicted(), prediction.distribution());
-			}
+			Instances train = ordered.trainCV(folds, fold, random);
+			Instances test = ordered.testCV(folds, fold);
+
+			evaluateFold(evaluation, train, test);
+			printFold(sb, evaluation, test, sampleAttr);
+
+			// The last fold brings the value to exactly 1.
+			progress.setProgress((fold + 1f) / folds);
 		}
 
 		sb.append("\n----------\n");
@@ -153,6 +160,49 @@
     public Instances getLastInstances() {
         return lastInstances;
     }
+
+	/**
+	 * Returns a shuffled copy of the data, stratified for the given number of folds when the class
+	 * is nominal. The "sample" attribute is kept so the test rows can be named later.
+	 */
+	private static final Instances shuffle(Instances instances, int folds, Random random) {
+		Instances ordered = new Instances(instances);
+		ordered.randomize(random);
+		if (ordered.classAttribute().isNominal()) {
+			ordered.stratify(folds);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Trains a fresh copy of the classifier on the training rows and adds its results on the test
+	 * rows to the evaluation. Neither step sees the "sample" attribute.
+	 */
+	private void evaluateFold(Evaluation evaluation, Instances train, Instances test) throws Exception {
+		Instances trainWithoutSample = removeSampleAttr(train);
+		// The relative figures of the summary are measured against the priors of the training rows.
+		evaluation.setPriors(trainWithoutSample);
+
+		Classifier foldClassifier = AbstractClassifier.makeCopy(classifier);
+		foldClassifier.buildClassifier(trainWithoutSample);
+		evaluation.evaluateModel(foldClassifier, removeSampleAttr(test));
+	}
+
+	/**
+	 * Appends one line per test row of the fold evaluated last. Its predictions are the final
+	 * entries of the prediction list, in the same order as the test rows.
+	 */
+	private void printFold(
+		StringBuffer sb, Evaluation evaluation, Instances test, Attribute sampleAttr
+	) throws Exception {
+		int index = evaluation.predictions().size() - test.numInstances();
+		for (Instance instance : test) {
+			String sampleName = instance.stringValue(sampleAttr);
+			// The cast assumes a nominal class, whose predictions carry a class distribution.
+			NominalPrediction prediction = (NominalPrediction) evaluation.predictions().get(index++);
+			this.printClassificationResult(sb, instance, sampleName, prediction.predicted(), prediction.distribution());
+		}
+	}
 
 	private static final String[] getClassValues(Instances instances) {
 		Attribute classAttr = instances.attribute("class");
@@ -249,10 +299,13 @@
 	}
 
     /**
-     * A holder for a float that the framework reads through getProgress; the value starts at 0.
+     * A holder for a float that the framework reads through getProgress. The value is the share of
+     * folds already trained and tested: 0 when classify starts and 1 once the last fold is done.
+     * If a run fails, it stays at the last finished fold.
      */
     public final class CustomProgressBean implements ProgressBean {
-        private float progress = 0;
+        // Volatile because the reader is probably not the thread that runs classify.
+        private volatile float progress = 0;
 
         @Override
         public float getProgress() {
